The feed ad tells mediation that it offers a dislike control, yet when the viewer uses it nothing happens: the host is never told and the adapter leaves the ad on screen. Rendering is just as unreliable, because success is reported even when the feed ad supplies no view. Mediation should hear about the dislike once, and the dismissed ad should disappear, stop counting as ready and refuse to render again with a failure. A render that yields no view should also be reported as a failure, so hosts can react instead of showing an empty slot.

This class sits between a feed ad and the mediation SDK, so its value lies in passing on faithfully what happens to the ad. It does that for impressions and clicks. It does not do it for the two events that end an ad's usefulness: the viewer closing it, and the ad failing to produce anything to show.

The dislike gap is plain from two places. hasDislike returns true, which tells mediation that the ad brings its own dislike control. The listener's onDislikeClicked is an empty method, and the comment above the registration even says that dislike events are ignored. So the class promises a control and then drops its result. A host that removes ads when told about a dislike never gets its cue.

The render gap is in renderFeedView. It stores whatever getFeedView returns and goes straight on to callNativeRenderSuccess(0, 0), with no look at the result. If the feed ad hands back null, mediation hears success while feedView is still null. By the field's own comment, getExpressView then returns null as well, so the host is told to place a view it cannot obtain.

I treat these as one piece of work, because both concern how an ad's life on screen ends and who is told. The class has no notion today of an ad being finished. Once it has one, the dislike, the readiness answer and the refusal to render again all follow from the same fact, and the failure callback that the refusal needs is the one that the missing view needs too.

For the dislike I want onDislikeClicked to post a small private method, finishDismissedAd, to mainHandler. The click and impression callbacks run directly, and I could do the same here, but this one touches a view, and that must happen on the UI thread. The listener probably fires there already; posting means I do not have to rely on that. It also keeps the dislike in order behind any render work queued earlier, since both go through the same handler.

finishDismissedAd first checks a dismissed flag, so a repeated event from the feed ad produces only one report. Then it sets the flag and calls callNativeDislikeSelected. The listener method takes no arguments, so there is no chosen reason to pass on. I send -1 as the position and a fixed text, "dislike", which makes clear that no entry of a reason list was picked. I expect the mediation base class to take an int and a String there, and that has to be checked against the SDK version the build uses.

After the report, the view is hidden. I considered detaching it from its parent instead, which looks more thorough. But the adapter does not know what the parent is: it may be a simple container, a wrapper owned by mediation, or a list that refuses removeView altogether. Setting the visibility to GONE touches only the view this class obtained, works under any parent, and does no harm if the host has already removed it.

The order matters a little. The host may answer the dislike by destroying the ad inside the callback, and the field comment says feedView is null after onDestroy. So I take a local reference before reporting and hide that one. If the dislike arrives when there is no view at all, the reference is null and only the hiding is skipped; the report still goes out.

The rendering method then gets two ways to fail. If the ad is already dismissed, it reports code 1002 and returns before the helper's applyBiddingResult is called, because settling a bid for an ad that will not be shown makes no sense. If getFeedView returns null, it reports code 1001 instead of success. Both use callNativeRenderFail with the current feedView, a short message and the code; I believe that is the base class's argument order, and it also needs checking against the SDK.

The present method wraps everything in a feedAd null check, and its comment admits that nothing is reported in that case. That case cannot arise: the constructor calls setAdInteractionListener on feedAd, so a null ad throws there, and the field is final. Turning the check into a third failure code would describe a state no object can reach. I would rather drop it, which also flattens the method. The streamWrapper check is different, since nothing in the lines around it rules out a missing helper, and it stays.

Readiness should agree with all this. isReadyStatus answers ADN_NO_READY_API every time, which is fair while the class has no knowledge of its own. After a dismissal it does have some, so it should answer AD_IS_NOT_READY and keep mediation from offering the ad again. Until then the answer stays ADN_NO_READY_API. Mediation may ask from a thread other than the main one, so the flag is volatile, although only main-thread work writes it.

Take a feed ad whose getFeedView returns null. Under the present lines, render leads to applyBiddingResult, feedView becomes null, and the host receives callNativeRenderSuccess(0, 0). Under the new lines the bidding step is the same, but the host receives callNativeRenderFail(null, "feed ad returned no view", 1001) and no success. Now take an ad that rendered normally and whose viewer taps dislike. Today the call enters an empty method and the status remains ADN_NO_READY_API. Afterwards the host receives callNativeDislikeSelected(-1, "dislike"), the view is GONE, the status is AD_IS_NOT_READY, and a further render ends in code 1002.

What must not move is the ordinary path. A live ad with a real view still goes through the helper, still stores the view before reporting, and still reports success with 0 for both arguments. A failed render without a view does not finish the ad, because a later attempt may well produce one; only the viewer's decision is final. The two download-dialog callbacks remain ignored, and the comment at the registration has to say so without including dislikes.

A test should pin this down with a fake feed ad that captures the listener and a main looper that can be drained. I would check that a null view gives one failure and no success, that two dislikes in a row give one report and a hidden view, and that a render after a dislike fails without calling applyBiddingResult. A dislike before any render should report without throwing. One more case should have the host destroy the ad from within the dislike callback and confirm that the view it was showing is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kuaishou KsFeedAd to the mediation SDK's GMCustomNativeAd. The constructor hooks the
- * feed ad's interaction listener, so impressions and clicks flow back through callNativeAdShow and
- * callNativeAdClick. A later render() call posts work to the main thread. There the helper's
- * applyBiddingResult receives the ad, the feed view is created and render success is reported.
- * getExpressView hands out that view until onDestroy clears it. The static constantLong and
- * alwaysTrue calls throughout return fixed values that nothing reads.
+ * feed ad's interaction listener, so impressions, clicks and the viewer's dislike flow back through
+ * callNativeAdShow, callNativeAdClick and callNativeDislikeSelected. A later render() call posts
+ * work to the main thread. There the helper's applyBiddingResult receives the ad, the feed view is
+ * created, and render success or render failure is reported. A dislike hides the view and finishes
+ * the ad: it no longer counts as ready and cannot be rendered again. getExpressView hands out the
+ * view until onDestroy clears it. The static constantLong and alwaysTrue calls throughout return
+ * fixed values that nothing reads.
  */
 package app.adapter2;
 
@@ -19,6 +21,22 @@
 
 public class KsFeedNativeAd extends GMCustomNativeAd {
 
+    /**
+     * Render failure code: the feed ad was asked for its view and returned none.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = 1001;
+    /**
+     * Render failure code: the viewer has already dismissed this ad.
+     */
+    private static final int RENDER_ERROR_DISMISSED = 1002;
+
+    /**
+     * The feed ad reports a dislike without saying which reason was chosen, so mediation gets a
+     * position outside any reason list together with a fixed text.
+     */
+    private static final int DISLIKE_POSITION = -1;
+    private static final String DISLIKE_REASON = "dislike";
+
     private final Context context;
     private final KsAdapterHelper streamWrapper;
     private final KsFeedAd feedAd;
@@ -29,10 +47,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until renderFeedView has run and again after onDestroy, so getExpressView returns null
-     * outside that window.
+     * Null until renderFeedView has obtained a view and again after onDestroy, so getExpressView
+     * returns null outside that window. A dislike hides the view but leaves it here.
      */
     private View feedView;
+
+    /**
+     * Set once the viewer has disliked the ad and never cleared. Written on the main thread only;
+     * volatile because isReadyStatus may be asked from another thread.
+     */
+    private volatile boolean dismissed;
 
     public KsFeedNativeAd(Context context, KsAdapterHelper streamWrapper, KsFeedAd feedAd) {
         constantLong("ehae");
@@ -42,7 +66,7 @@
         this.feedAd = feedAd;
 
         // Registered in the constructor, so impressions and clicks are forwarded as soon as the ad
-        // reports them; dislike and download-dialog events are ignored.
+        // reports them. A dislike finishes the ad; download-dialog events are ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -73,6 +97,8 @@
 
             @Override
             public void onDislikeClicked() {
+                // Posted because finishing the ad touches the view.
+                mainHandler.post(KsFeedNativeAd.this::finishDismissedAd);
             }
 
             @Override
@@ -88,22 +114,52 @@
     }
 
     /**
-     * Does nothing when feedAd is null, and then no render success is ever reported. Otherwise the
-     * ad goes to the helper's applyBiddingResult (skipped when no helper was given), the view is
-     * built with the stored context, and success is reported with 0 for both arguments.
+     * Reports exactly one render outcome per run. A dismissed ad fails at once, before any bidding
+     * result is applied. Otherwise the ad goes to the helper's applyBiddingResult (skipped when no
+     * helper was given) and the view is built with the stored context. Success is reported with 0
+     * for both arguments, but only when the feed ad really returned a view.
      */
     private void renderFeedView() {
-        if (feedAd != null) {
-            constantLong("oxjo");
-            if (streamWrapper != null) {
-                streamWrapper.applyBiddingResult(feedAd);
-            }
-            feedView = feedAd.getFeedView(context);
-            alwaysTrue(0.47171788890897937D, true, false);
-            callNativeRenderSuccess(0, 0);
-        }
-    }
-
+        if (dismissed) {
+            callNativeRenderFail(feedView, "feed ad was dismissed by the viewer",
+                    RENDER_ERROR_DISMISSED);
+            return;
+        }
+        constantLong("oxjo");
+        if (streamWrapper != null) {
+            streamWrapper.applyBiddingResult(feedAd);
+        }
+        feedView = feedAd.getFeedView(context);
+        alwaysTrue(0.47171788890897937D, true, false);
+        if (feedView == null) {
+            // Not final: a later render() may still obtain a view.
+            callNativeRenderFail(feedView, "feed ad returned no view", RENDER_ERROR_NO_VIEW);
+            return;
+        }
+        callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Runs on the main thread after the viewer's dislike. Mediation is told once, however often the
+     * feed ad repeats the event, and the view is then hidden. It is not detached, because its
+     * parent belongs to the host and may not allow children to be removed.
+     */
+    private void finishDismissedAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Kept locally, since the host may destroy the ad from within the callback.
+        View dismissedView = feedView;
+        callNativeDislikeSelected(DISLIKE_POSITION, DISLIKE_REASON);
+        if (dismissedView != null) {
+            dismissedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The feed ad brings its own dislike control; its use is reported by finishDismissedAd.
+     */
     @Override
     public boolean hasDislike() {
         return true;
@@ -122,10 +178,14 @@
     }
 
     /**
-     * Answers ADN_NO_READY_API on every call instead of checking the feed ad.
+     * Answers AD_IS_NOT_READY once the viewer has dismissed the ad. Until then the answer is
+     * ADN_NO_READY_API, without checking the feed ad.
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        if (dismissed) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
